The profile tests repeat the same mechanics in several places. Tapping a list row is spelled out twice as a pair of raw touch events. Building the next started activity from the previous screen's recorded Intent is written out in full wherever it happens. Three delivery-status tests each build the Intent for order 1001 by hand, and then repeat the wait for the detail screen to load.

Any change to how a row is tapped or a detail screen is considered loaded must be copied to every test. The tests should read as the steps they check, with every existing assertion kept.

The file drives several screens through Robolectric, and a few mechanical steps recur almost word for word. The clearest is the row tap. The agent test and the assigned-order test both take SystemClock.uptimeMillis(), then dispatch a MotionEvent.ACTION_DOWN and an ACTION_UP 50 ms later. Both events land at row.getX() + 5, row.getY() + 5 on the RecyclerView. The second test even says so in its comment, "Same tap as in the agent test". That is the plainest sign that the gesture belongs in one place.

The second repetition is how an activity gets built from what the previous screen started. The agent test, the policy loop and the change-password test all write Robolectric.buildActivity(SomeActivity.class, shadowOf(main).getNextStartedActivity()).setup().get(). Only the class differs, so a single generic method taking the class and the activity that did the starting covers all three. It bounds T by Activity and returns what setup().get() yields, exactly as today.

The third is the assigned-order detail screen. deliveryStatusChangeReachesServer and deliveryStatusCanBeSetBackAndAFailedChangeIsUndone each build new Intent(context(), AssignedOrderInfoActivity.class) with the extra assigned_orderId set to "1001". assignedOrderDetailThatCannotLoadClosesItsDialog builds the same Intent. Then, four times across the first two tests, a screen is built from that Intent and the test waits until the content root's texts contain "Ravi Kumar" before touching the spinner. Two things are repeated here: the Intent, and "a fresh detail screen once loaded". Splitting them matters, because the cannot-load test needs only the Intent. It stops the server first and must not wait for a load that never comes.

I am deliberately not folding in the for-result cases. customerProfileEditSavesAndRefreshes and assignedOrdersListAndDetail call getNextStartedActivityForResult and keep the Intent. One later passes it to receiveResult, the other checks its extra. A helper that hides the Intent would force those tests to fetch it some other way, which is no simpler. Those two keep their explicit build.

I also leave the signIn calls alone. The dealer and customer sign-ins repeat, but they are one line each and read clearly as they stand. Wrapping them would touch nearly every test for little gain, and would spread this refactor well beyond the three mechanics that actually carry logic.

There are four helpers. The tap helper takes the list and the row, since the agent test reads the row's texts before tapping and the row is already in hand. It keeps the 50 ms gap and the five-pixel offset, and its Javadoc takes over the explanation that used to sit in the agent test. The started helper takes the class and the starting activity. The order-detail Intent helper returns the Intent with the 1001 extra. The loaded-order helper builds a screen from that Intent, waits on "Ravi Kumar" in android.R.id.content and returns the activity.

The two helpers that call context(), waitUntil and texts are instance methods, not static ones. Those members come from ShopTestSupport, and the test methods call them without qualification. They are probably instance members, and a private instance method is safe either way. tap and started use only Robolectric, SystemClock and MotionEvent, so they can stay static like open.

Ordering inside the delivery tests needs a careful look. In deliveryStatusChangeReachesServer the current code fetches screen, waits for "Ravi Kumar" on it, then changes the spinner. With the helper, the wait happens inside loadedOrder() and screen is fetched afterwards from the same activity. findViewById on the content root returns the same view before and after loading, so the later wait for "Your delivery status has changed." still watches the right view.

In the setback test the Spinner status is currently looked up before the wait. Looking it up after the wait gives the same view, because the layout exists once setup() returns. The failure part of that test keeps its again activity, since statusAgain is read from it after stopServer(). So the second fresh screen becomes again = loadedOrder() and everything after it stays as written.

Here is an example of equivalence. In deliveryStatusChangeReachesServer, today the second screen is built from the same detail Intent, the test waits for "Ravi Kumar", and then asserts position 1. Under the new lines, loadedOrder() builds a new activity from a freshly made Intent with the same component and the same "1001" extra, waits on the same text, and the assertion on position 1 is unchanged. Equality of the two Intents doesn't matter, because the activity reads only the extra. The cannot-load test passes orderDetail() to buildActivity(...).setup() and still waits for the latest dialog to stop showing, with stopServer() still called first.

For the tap there is a second example. In assignedOrdersListAndDetail, row is list.getChildAt(0). Today the DOWN and UP go to list at row.getX() + 5, row.getY() + 5 with timestamps t and t + 50. After the change, tap(list, row) computes the same coordinates and timestamps inside the helper. The next line still reads getNextStartedActivityForResult() and checks "1001", so the gesture is pinned by the same assertion as before.

The comments move with the code they describe. The agent test's long comment on the tap moves into the helper's doc. The "Same tap as in the agent test" line becomes unnecessary once the call reads tap(list, row). The "Built from a hand-made Intent carrying the same extra the list row would send" comment becomes the doc of the Intent helper. The comment explaining that the spinner changes only after loading stays where the loaded screen is obtained. The header comment still holds, since activities are still built "usually from the Intent the previous screen recorded as started", just through one method.

No assertion is dropped or loosened. The toolbar title and row text checks in the agent test are untouched, and so are the count of one customer, the 10/12/13 paging and the toast counts. The rows tried in the policy loop and the change-password steps stay as they are too. No new import is needed: Activity, Intent, RecyclerView, View, MotionEvent and SystemClock are already imported and stay in use through the helpers.

What the tests themselves pin down after this is the same as before. A change to the row gesture or to what "loaded" means for the detail screen can now be made in one place. The agent, list and delivery tests will then all exercise it consistently, instead of drifting apart copy by copy.

@@ -74,6 +74,40 @@
         // be found as soon as this returns.
         shadowOf(Looper.getMainLooper()).idle();
         return main;
+    }
+
+    /**
+     * Builds and sets up the activity that from recorded as started next, from that very Intent,
+     * so its extras reach it as they would on a device.
+     */
+    private static <T extends Activity> T started(Class<T> type, Activity from) {
+        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Taps a row of the list as the user does: a DOWN and an UP 50 ms apart, five pixels inside
+     * the row's top-left corner, so the row's own listeners receive a real gesture rather than a
+     * direct call.
+     */
+    private static void tap(RecyclerView list, View row) {
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, row.getX() + 5, row.getY() + 5, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, row.getX() + 5, row.getY() + 5, 0));
+    }
+
+    /** A hand-made Intent carrying the same extra the list row sends for the seeded order 1001. */
+    private Intent orderDetail() {
+        return new Intent(context(), AssignedOrderInfoActivity.class).putExtra("assigned_orderId", "1001");
+    }
+
+    /**
+     * A fresh detail screen for order 1001, each time read again from the server, returned only
+     * once the customer's name shows that the order has loaded.
+     */
+    private AssignedOrderInfoActivity loadedOrder() {
+        AssignedOrderInfoActivity info = Robolectric.buildActivity(AssignedOrderInfoActivity.class, orderDetail()).setup().get();
+        waitUntil(() -> texts(info.findViewById(android.R.id.content)).contains("Ravi Kumar"));
+        return info;
     }
 
     @Test
@@ -138,7 +172,7 @@
         assertTrue(texts(screen).contains("9876543212"));
         screen.findViewById(R.id.btn_customers).performClick();
 
-        AgentCustomerActivity customers = Robolectric.buildActivity(AgentCustomerActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        AgentCustomerActivity customers = started(AgentCustomerActivity.class, main);
         RecyclerView list = customers.findViewById(R.id.rcv_customers);
         // The customer list loads over the network, so rows exist only after Volley's answer has
         // been processed on the main looper.
@@ -149,12 +183,7 @@
         assertTrue(texts(row).contains("Ravi Kumar"));
         assertTrue(texts(row).contains("₹ 438.90"));
 
-        // A tap is dispatched to the list as a DOWN and an UP 50 ms apart, five pixels inside the
-        // first row's top-left corner, so the row's own listeners receive a real gesture rather
-        // than a direct call.
-        long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, row.getX() + 5, row.getY() + 5, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, row.getX() + 5, row.getY() + 5, 0));
+        tap(list, row);
         RecyclerView orders = customers.findViewById(R.id.rcv_customer_orders);
         // The orders list must turn visible and fill only after a customer is chosen, so both
         // conditions are awaited together.
@@ -197,10 +226,7 @@
         assertTrue(texts(row).contains("₹ 438.90"));
         assertTrue(texts(row).contains("Pending"));
 
-        // Same tap as in the agent test: DOWN then UP 50 ms later just inside the first row.
-        long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, row.getX() + 5, row.getY() + 5, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, row.getX() + 5, row.getY() + 5, 0));
+        tap(list, row);
         // The row starts the detail screen for a result and passes the order id in the
         // assigned_orderId extra; 1001 is the seeded order's id.
         Intent detail = shadowOf(orders).getNextStartedActivityForResult().intent;
@@ -244,30 +270,22 @@
     @Test
     public void deliveryStatusChangeReachesServer() {
         signIn("2", "Sunil Sharma", "9876543211", "Dealer");
-        // Built from a hand-made Intent carrying the same extra the list row would send.
-        Intent detail = new Intent(context(), AssignedOrderInfoActivity.class).putExtra("assigned_orderId", "1001");
-        AssignedOrderInfoActivity info = Robolectric.buildActivity(AssignedOrderInfoActivity.class, detail).setup().get();
-        View screen = info.findViewById(android.R.id.content);
         // The status spinner is changed only after the order has loaded, so the change is made
         // against the loaded status.
-        waitUntil(() -> texts(screen).contains("Ravi Kumar"));
+        AssignedOrderInfoActivity info = loadedOrder();
+        View screen = info.findViewById(android.R.id.content);
         ((Spinner) info.findViewById(R.id.spn_deliveryStatus)).setSelection(1);
         waitUntil(() -> texts(screen).contains("Your delivery status has changed."));
 
         // A second, fresh screen reads the order again from the server, so position 1 there shows
         // the status was stored.
-        AssignedOrderInfoActivity again = Robolectric.buildActivity(AssignedOrderInfoActivity.class, detail).setup().get();
-        waitUntil(() -> texts(again.findViewById(android.R.id.content)).contains("Ravi Kumar"));
-        assertEquals(1, ((Spinner) again.findViewById(R.id.spn_deliveryStatus)).getSelectedItemPosition());
+        assertEquals(1, ((Spinner) loadedOrder().findViewById(R.id.spn_deliveryStatus)).getSelectedItemPosition());
     }
 
     @Test
     public void deliveryStatusCanBeSetBackAndAFailedChangeIsUndone() {
         signIn("2", "Sunil Sharma", "9876543211", "Dealer");
-        Intent detail = new Intent(context(), AssignedOrderInfoActivity.class).putExtra("assigned_orderId", "1001");
-        AssignedOrderInfoActivity info = Robolectric.buildActivity(AssignedOrderInfoActivity.class, detail).setup().get();
-        Spinner status = info.findViewById(R.id.spn_deliveryStatus);
-        waitUntil(() -> texts(info.findViewById(android.R.id.content)).contains("Ravi Kumar"));
+        Spinner status = loadedOrder().findViewById(R.id.spn_deliveryStatus);
         status.setSelection(1);
         // Each accepted change shows one toast, so the count tells the first answer apart from the
         // second.
@@ -275,8 +293,7 @@
         // Setting the status back to position 0 must be accepted and stored too.
         status.setSelection(0);
         waitUntil(() -> ShadowToast.shownToastCount() == 2);
-        AssignedOrderInfoActivity again = Robolectric.buildActivity(AssignedOrderInfoActivity.class, detail).setup().get();
-        waitUntil(() -> texts(again.findViewById(android.R.id.content)).contains("Ravi Kumar"));
+        AssignedOrderInfoActivity again = loadedOrder();
         assertEquals(0, ((Spinner) again.findViewById(R.id.spn_deliveryStatus)).getSelectedItemPosition());
 
         // From here the server is down: the next change must fail, the spinner must go back to
@@ -298,8 +315,7 @@
         // The server is stopped before the screen opens, so the first load fails, and its loading
         // dialog must still be dismissed.
         stopServer();
-        Intent detail = new Intent(context(), AssignedOrderInfoActivity.class).putExtra("assigned_orderId", "1001");
-        Robolectric.buildActivity(AssignedOrderInfoActivity.class, detail).setup();
+        Robolectric.buildActivity(AssignedOrderInfoActivity.class, orderDetail()).setup();
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -350,7 +366,7 @@
             main.findViewById((Integer) page[0]).performClick();
             // Each click starts PrivacyPolicyActivity, and building it from that Intent lets its
             // extras choose which page to load.
-            PrivacyPolicyActivity policy = Robolectric.buildActivity(PrivacyPolicyActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+            PrivacyPolicyActivity policy = started(PrivacyPolicyActivity.class, main);
             WebView web = policy.findViewById(R.id.webview);
             // The page text comes from the server, so the wait is for the WebView shadow to record
             // a loadDataWithBaseURL call.
@@ -368,7 +384,7 @@
         signIn("1", "Ravi Kumar", "9876543210", "Customer");
         MainActivity main = open(R.id.nav_setting);
         main.findViewById(R.id.lnr_changePassword).performClick();
-        ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        ChangePasswordActivity change = started(ChangePasswordActivity.class, main);
         ((EditText) change.findViewById(R.id.et_old_password)).setText("ravi@123");
         ((EditText) change.findViewById(R.id.et_new_password)).setText("kisan@456");
         ((EditText) change.findViewById(R.id.et_confirm_password)).setText("kisan@456");
